The application download form opens with its fields filled from the current user and the business application. Once someone types over one of them, the form has no way to bring the opening value back: they must remember it, or cancel and open the form again. That is risky for the serial number, where a wrong but non-blank value is accepted. Please add a 重置 button after 确定 and 取消 that restores all five fields to their opening text, keeps the form open and puts the cursor in 经办人. It should be clickable only while something differs.

The constructor fills the text fields once, for example apply_serialno from infovo.getSerial_no() and contr_period from infovo.getYearmoth(). After that the fields are the only place in the form where the values from infovo live. As soon as the user types over one, the opening value is gone from the screen, and neither of the two buttons brings it back.

What the two buttons do explains why this is awkward. In actionPerformed, OK with a blank handler or serial number throws; everything else falls through to setting exe from whether the source is okBtn, and then to dispose. So every click that does not throw ends the form. A user who wants only to undo a slip has to leave the form and start again, losing the good corrections along with the bad one.

The serial number makes this more than a comfort matter. Suppose the form opens with apply_serialno showing SN2024001 and the user accidentally cuts it to SN20240. Under the present lines OK accepts it, since the only test on that field is that its trimmed length is not zero, and exe becomes true. With the new lines the reset button becomes clickable at the first deleted character, and one click puts SN2024001 back with the form still open.

I take the remembered values from the fields themselves, straight after they are filled, rather than keeping infovo and asking it again on each reset. The alternative is to move the five setText calls into a method and call it twice. That would also restore the text, but it says nothing about whether a field currently differs, and it would follow the objects if anything altered them while the form is open. What the user expects back is what the form showed when it opened, so a snapshot of the shown text is the more exact meaning.

Reading the snapshot with getText also settles missing values. If user.getTel_no() returns null, setText(null) leaves the phone field empty and getText gives the empty string. The remembered value is then the empty string, not null. Typing 123 makes the field differ, and deleting it again makes it equal, so the button goes on and then off. Comparing against the raw null would leave the button permanently on for such a user.

The button's state has to follow typing, pasting and deleting, so I listen to each field's document instead of to key events. The three callbacks of DocumentListener all do the same thing: compare every field with its remembered text and enable the button if any differs. Five short string comparisons per change cost nothing noticeable, and recomputing from scratch is safer than counting edits, because typing a value back by hand switches the button off correctly.

The order inside the constructor matters. The listeners are attached only after the fields are filled, in the same loop that takes the snapshot, so the initial setText calls never reach a comparison with values that are not yet remembered. One refresh after that loop gives the button its starting state, which is disabled because every field equals its own snapshot.

During a reset the same listeners fire while the fields are being put back one after another. The button may be switched several times within that loop, but each callback looks at the real current text, and after the last field all five match, so it ends disabled. Nothing in the callbacks changes a document, so there is no recursion to worry about.

Disabling the button the user has just clicked raises a focus question. Swing probably hands focus on to some neighbouring component, which could be hard to predict here. I therefore ask for focus on the processor field explicitly once the texts are back, which puts the user at the first field of the form, ready to continue.

In actionPerformed the new branch sits after the blank check and before exe is assigned. The check is guarded by the source being okBtn, so a reset passes it untouched, and returning before the assignment means that exe keeps its value and dispose is not reached. Reset deliberately does no validation: if the opening serial number was blank, reset brings back the blank, and OK goes on refusing it with the same message as today.

I compare the text exactly, not trimmed. A trailing space in the handler field is invisible in practice, yet it is a difference from the opening text, and enabling the button for it is harmless. Trimming in the comparison would create the opposite oddity, where the field holds something other than what it opened with and the user cannot restore it.

For callers nothing moves. BusinessUploadUI constructs the form with this, user and infovo, asks isExe and takes the result of getFormVO; the constructor signature is untouched, and a reset followed by OK simply hands over whatever the fields then hold. In the button row the new button goes after OK and Cancel, so those two keep their order. The panel is a centred FlowLayout, which should take a third short label, but it is worth opening the form once to check the width.

A test should build the form with a known user and info object and pin down four things. The reset button starts disabled. Changing a field enables it, and typing the old text back disables it again. Clicking it after changes in several fields restores all of them, including one that opened empty, while the form stays open and isExe remains false. Finally, OK after a reset closes the form with isExe true, provided the opening handler and serial number were not blank.

@@ -2,7 +2,8 @@
  * Modal form for downloading the application. It is prefilled from the current user and the info
  * package. OK is refused with a BusinessException while the handler or serial number is blank.
  * Otherwise the dialog closes, and getFormVO returns a new Business_sumVO holding the trimmed
- * field values plus the user's identity type.
+ * field values plus the user's identity type. Reset puts the prefilled values back and leaves the
+ * dialog open; it is enabled only while some field differs from its prefilled value.
  */
 package nc.ui.eprk.dialog;
 
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nc.vo.eprk.Business_sumVO;
 import nc.vo.eprk.Info_processVO;
@@ -50,6 +53,33 @@
 
 	private JButton cancelBtn = new JButton("取消");
 
+	private JButton resetBtn = new JButton("重置");
+
+	/**
+	 * Every field of the form, top to bottom. prefill holds the opening text of each at the same
+	 * index.
+	 */
+	private JTextField[] formFields = { processor, processor_phone, processor_identity_no, apply_serialno, contr_period };
+
+	private String[] prefill = new String[formFields.length];
+
+	/**
+	 * Follows every change of text, so that reset is enabled only while there is something to restore.
+	 */
+	private DocumentListener editListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			refreshResetBtn();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshResetBtn();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshResetBtn();
+		}
+	};
+
 	private boolean exe;
 
 	/**
@@ -63,6 +93,8 @@
 		processor_identity_no.setText(user.getIdentity_no());
 		apply_serialno.setText(infovo.getSerial_no());
 		contr_period.setText(infovo.getYearmoth());
+		// Only after all fields are filled, so the listeners never see a half-filled form.
+		keepPrefill();
 		// Five label-and-field rows in two columns, filled in the order the add calls run.
 		JPanel fields = new JPanel(new GridLayout(5, 2, 5, 5));
 		add(fields, " 经办人*：", processor);
@@ -73,8 +105,10 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
 		okBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
+		resetBtn.addActionListener(this);
 		buttons.add(okBtn);
 		buttons.add(cancelBtn);
+		buttons.add(resetBtn);
 		getContentPane().setLayout(new BorderLayout(5, 10));
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -83,6 +117,38 @@
 		// getFormVO.
 		setModal(true);
 		pack();
+	}
+
+	/**
+	 * Remembers the opening texts and starts following changes. It reads the fields, not the user
+	 * and infovo, so a missing value is remembered as the empty text that the field shows.
+	 */
+	private void keepPrefill() {
+		for (int i = 0; i < formFields.length; i++) {
+			prefill[i] = formFields[i].getText();
+			formFields[i].getDocument().addDocumentListener(editListener);
+		}
+		refreshResetBtn();
+	}
+
+	private void restorePrefill() {
+		for (int i = 0; i < formFields.length; i++) {
+			formFields[i].setText(prefill[i]);
+		}
+		// The reset button is disabled by now, so the focus needs a definite new place.
+		processor.requestFocusInWindow();
+	}
+
+	private boolean differsFromPrefill() {
+		for (int i = 0; i < formFields.length; i++) {
+			if (!formFields[i].getText().equals(prefill[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private void refreshResetBtn() {
+		resetBtn.setEnabled(differsFromPrefill());
 	}
 
 	private static void add(JPanel fields, String label, JTextField field) {
@@ -95,6 +161,11 @@
 		// open with exe unchanged.
 		if (e.getSource() == okBtn && (processor.getText().trim().length() == 0 || apply_serialno.getText().trim().length() == 0))
 			throw new BusinessException("经办人和申请包流水号不能为空！");
+		// Reset leaves the dialog open with exe unchanged.
+		if (e.getSource() == resetBtn) {
+			restorePrefill();
+			return;
+		}
 		// Cancel always closes, and only a valid OK sets exe true.
 		exe = e.getSource() == okBtn;
 		dispose();
